Notices and web pages can only send the player to an SDK screen if the calling code picks the matching open method itself. Nothing maps a plain page name, such as one carried in notice or page data, to a screen, so each caller probably keeps its own mapping, and there is no common answer to whether a given name is supported.

The navigation helper should accept a page name and open the matching screen: recharge, message, gift, bind, email, service or coupon. Case and surrounding spaces should not matter. It should report whether the name was recognised, so callers can fall back when it is not. The existing open methods must keep working unchanged.

The class is a thin navigation layer. Each public static method takes an Activity and starts one SDK screen. openRecharge starts RechargeActivity, openMessage starts MessageActivity, openGift starts GameGiftBagActivity, openBindPage starts LinkAccountActivity, openEmailBinding starts AccountActivity and openCustomerService starts SupportActivity. openCoupon is more involved. It fetches vouchers through showTickets and, once the player picks one, starts RechargeActivity with the ticket as an extra. The class comment says what it is for: opening pages from jumps in notices and dialogs.

The trouble is the entry point. Every method is chosen by name at compile time. I know NoticeDialog calls openRecharge, openMessage, openCoupon and openGift, and WebActivity calls openRecharge, openMessage and openGift. A notice or a web page decides its target at run time, so each of these callers probably turns some text or code from its data into one of these calls with its own branching. Two copies of that mapping can drift apart. A screen added to one caller is then missing from the other. The coupon flow, for example, is reachable from the notice path but not the web path. No single place says which names exist.

What I want is one dispatcher in this class that takes the Activity and a page name, opens the screen for that name and returns a boolean. It returns true when the name is recognised and the jump has started, and false otherwise. The boolean matters because a caller reading server-side or page data cannot assume the name is valid. A newer notice may name a screen an older SDK build does not have, and the caller then needs to do something sensible, such as close the notice or ignore the tap, instead of silently doing nothing.

The names become a small contract between content and code, so they should be public constants: recharge, message, gift, bind, email, service and coupon. They follow the screens the existing methods open. "bind" goes to openBindPage, "email" to openEmailBinding, which opens the account screen where the email is bound, and "service" to openCustomerService. As public static final String fields they are compile-time constants, so a switch on the normalised name can use them directly as case labels. Callers that build jump data in code can use them too and avoid typing the literal again.

I considered a map from name to a runnable-style object filled in a static block. But the methods take the Activity as an argument and there is no functional interface here to hold them. A switch that calls each existing method is shorter, is easy to read next to the methods themselves, and keeps each open method the only place that knows its Activity class. I also rejected moving the Intent creation into the dispatcher and having the named methods call it. That would turn the well-used methods into wrappers for no gain and would touch every existing line for no behavioural reason.

Names from notice data are hand-typed by whoever writes the notice, so "Recharge", " gift " or "COUPON" are likely. The dispatcher normalises before matching. A null name, or one that is blank after trimming, counts as no name. Otherwise the name is trimmed and lower-cased with Locale.ROOT. Using the root locale matters: under a Turkish default locale, "GIFT".toLowerCase() yields a dotless i and would fail to match "gift". That needs the java.util.Locale import, the only new import. I avoid android.text.TextUtils for the blank check on purpose. The class is exercised from a plain JUnit test that calls openRecharge and openEmailBinding, and platform helpers like that may be stubbed there. Plain String methods work everywhere.

Besides opening, callers sometimes only want to know whether a name is usable, for example to hide a button in a notice when its target is unknown. So I add a separate check that applies the same normalisation and looks the name up in a private array of the seven constants. Keeping that array next to the constants makes it obvious that a new page needs both a constant, an array entry and a case in the switch. A test should guard that the check and the dispatcher agree.

The unknown and empty cases get a log line at info level through the same LogUtil.i(TAG, ...) call the file already uses for the ticket fetch. The unknown-name message includes the name exactly as it came in, not the normalised form, so whoever debugs a notice sees what was actually sent. Neither case throws. A bad name in content should never crash the host game.

The coupon case simply calls openCoupon, so everything the voucher flow already does still applies. That includes the finishing-Activity check in succeedOnResponse, the error toast for a non-1 status, the "af_no_ticket" toast for an empty or unparsable list, and closing the dialog before the recharge screen starts. The dispatcher returns true as soon as it has started that flow, not when a voucher is chosen. The jump has begun, and whether the player ends up on the recharge screen depends on the network answer and their choice. The return value's comment says it means the jump was started, which is accurate for both the direct screens and the coupon flow.

Two examples. Today a notice carrying " Coupon " can only reach the voucher list if the caller's own code happens to trim, lower-case and match it. With the new method, open(activity, " Coupon ") normalises to "coupon", calls openCoupon, which calls showTickets and fetchTickets, and returns true. open(activity, "shop") normalises to "shop", matches no case, logs "open: unknown page shop", starts nothing and returns false. open(activity, "   ") and open(activity, null) both log "open: empty page name" and return false. isKnownPage("EMAIL") is true and isKnownPage("") is false.

Nothing existing changes. openRecharge, openMessage, openGift, openBindPage, openEmailBinding, openCustomerService, openCoupon and showTickets keep their signatures and bodies, so every current call, including those in the JUnit test, compiles and behaves as before. parseTickets and the ticket dialog wiring are untouched. The new members are additions only. No server protocol changes: the names are new and nothing reads them yet. Moving NoticeDialog and WebActivity onto the dispatcher is a later step and is probably worth doing once this exists.

Two comments need updating to stay true. The file header says the class opens screens by starting Activities and runs the voucher flow. It should also say screens can be opened by page name, which the header would otherwise leave out. The short class Javadoc about notice and dialog jumps gets a line pointing at the page-name entry point.

Tests should pin several things. Each of the seven names, in mixed case and with surrounding spaces, starts the expected Activity, or for coupon triggers the ticket fetch, and returns true. Unknown, empty, blank and null names return false and start nothing. isKnownPage agrees with open for every constant and for a few unknown strings. The lower-casing holds under a Turkish default locale for "GIFT" and "BIND". The existing direct-call tests stay as they are.

@@ -3,7 +3,8 @@
  * flow: fetch the current user's vouchers, list them in a TicketDialog, and pass on the one
  * chosen. openCoupon builds on showTickets and sends the chosen voucher to the recharge screen.
  * Results arrive through ResponseHandler callbacks, and the Activity passed in hosts the toasts
- * and the dialog.
+ * and the dialog. Screens can also be opened by page name, so notices and web pages can name their
+ * target as text; unknown names open nothing and are reported back to the caller.
  */
 package com.zenvono.pay.utils;
 
@@ -27,13 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打开 SDK 的各个页面（公告、弹窗里的跳转）
+ * 也可以按页面名跳转，见 {@link #open(Activity, String)}
  */
 public class NavigationUtil {
 
     private static final String TAG = "NavigationUtil";
+
+    /** 页面名：公告、网页里的跳转用这些名字指定目标页面 */
+    public static final String PAGE_RECHARGE = "recharge";
+    public static final String PAGE_MESSAGE = "message";
+    public static final String PAGE_GIFT = "gift";
+    public static final String PAGE_BIND = "bind";
+    public static final String PAGE_EMAIL = "email";
+    public static final String PAGE_SERVICE = "service";
+    public static final String PAGE_COUPON = "coupon";
+
+    /** open 能识别的全部页面名；新增页面时这里和 open 的 switch 都要加 */
+    private static final String[] PAGES = {
+            PAGE_RECHARGE, PAGE_MESSAGE, PAGE_GIFT, PAGE_BIND, PAGE_EMAIL, PAGE_SERVICE, PAGE_COUPON
+    };
 
     /** 账号充值 */
     public static void openRecharge(Activity activity) {
@@ -63,6 +80,59 @@
     /** 客服 */
     public static void openCustomerService(Activity activity) {
         activity.startActivity(new Intent(activity, SupportActivity.class));
+    }
+
+    /**
+     * 按页面名打开页面；名字不区分大小写，前后空白忽略
+     *
+     * @return 名字能识别并已发起跳转时返回 true（代金券只表示已开始取券），否则 false，调用方可自行兜底
+     */
+    public static boolean open(Activity activity, String page) {
+        String name = normalizePage(page);
+        if (name == null) {
+            LogUtil.i(TAG, "open: empty page name");
+            return false;
+        }
+        switch (name) {
+            case PAGE_RECHARGE:
+                openRecharge(activity);
+                return true;
+            case PAGE_MESSAGE:
+                openMessage(activity);
+                return true;
+            case PAGE_GIFT:
+                openGift(activity);
+                return true;
+            case PAGE_BIND:
+                openBindPage(activity);
+                return true;
+            case PAGE_EMAIL:
+                openEmailBinding(activity);
+                return true;
+            case PAGE_SERVICE:
+                openCustomerService(activity);
+                return true;
+            case PAGE_COUPON:
+                openCoupon(activity);
+                return true;
+            default:
+                LogUtil.i(TAG, "open: unknown page " + page);
+                return false;
+        }
+    }
+
+    /** 页面名能否被 open 识别（规则与 open 相同） */
+    public static boolean isKnownPage(String page) {
+        String name = normalizePage(page);
+        if (name == null) {
+            return false;
+        }
+        for (String known : PAGES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 代金券：选中一张后去充值 */
@@ -143,4 +213,13 @@
         }
         return tickets;
     }
+
+    /** 去掉前后空白并转小写；空名字返回 null。用 Locale.ROOT，避免受系统语言影响（如土耳其语的 i） */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String name = page.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
 }
